The map screen throws away the user's view too easily. Every time the screen becomes visible again, for example after switching to another app and coming back, the camera jumps back to the museum at the default zoom, even if the user had panned or zoomed somewhere else. When the screen is recreated, for example after a rotation, the satellite view the user picked is probably lost as well. The screen should centre on the museum once, when it is first opened. After that it should keep the user's camera and map type across returns and recreation. The screen view should still be recorded on every start.

Today onCreate fetches the map, adds the fixed marker and wires the two buttons. The hybridBtn button sets MAP_TYPE_NORMAL and the satellite button sets MAP_TYPE_HYBRID. onStart then calls animateCamera with newLatLngZoom on 45.073140,7.685396 at zoom 12, with nothing around it to decide whether that is wanted. onStart runs on the first launch, and also every time the activity returns from being stopped, so the recentring happens on every one of those starts. The file's own header comment states this behaviour outright. It reads like a known limitation, not a goal.

There are two separate gaps. The first is the unconditional animation: a user who zooms in on a nearby street, checks another app and comes back is pulled back to zoom 12 over the marker. The second is recreation. The activity keeps no record of the chosen map type or of the camera, and it has no onSaveInstanceState. After a rotation, onCreate runs again on a fresh map and onStart animates it back to the marker. Whatever the fragment itself may carry over, the camera ends up at the default. The map type probably falls back to normal too, because nothing in this class restores it.

My plan has three parts. A boolean field, centredOnMarker, records whether the initial centring has already happened or has been replaced by a restored camera, and onStart animates only while it is false. A new onSaveInstanceState stores googleMap.getMapType() as an int and googleMap.getCameraPosition() as a Parcelable, which CameraPosition is. onCreate reads both back when savedInstanceState is non-null: it applies the map type with setMapType and moves the camera there with moveCamera(CameraUpdateFactory.newCameraPosition(...)). It uses moveCamera, not animateCamera, so the restored view appears at once rather than sliding in. A restored camera also sets centredOnMarker, so the following onStart leaves it alone. The new CameraPosition import is the only extra dependency. It comes from the maps model package the file already uses.

I considered simpler alternatives. One is to move the animation into onCreate, so it runs once per activity instance. That fixes the return-from-background case, but after a rotation onCreate runs again and still recentres. It also risks animating before the map has a size. Another is to persist the view in SharedPreferences. That would make the map remember its view across separate visits from the main screen, and the task does not ask for that. Opening the map fresh from the home screen should still show the museum. Saved instance state matches the scope exactly: it survives rotation and process death while the user is on this screen, and it is empty on a fresh launch.

The keys are private constants, so no caller is affected. MainActivity still starts the screen with a plain intent, and the test opens it from the home screen. Both get a first start with a null savedInstanceState. The flag is false, so the camera still animates to the marker at zoom 12 exactly as today. The analytics part of onStart stays outside the new condition, so the "Map" screen view is still sent on every start, including returns.

Some edge cases need care. If a saved bundle holds a map type but, for some reason, no camera, the type is still applied. centredOnMarker then stays false and onStart recentres, which is the safe fallback. getInt uses MAP_TYPE_NORMAL as its default. That matches the map's own default, so a bundle without the key changes nothing. The flag is an instance field and is not itself saved. It does not need to be, because a restored camera is enough to set it again in onCreate.

Two comments become false and have to be mended. The header comment says the view is recentred each time the screen becomes visible. The comment in onStart says the animation runs on every start, including returns. Both will describe the once-only centring and the saved state instead. The comment by getMap, which lists where the field is used, gains onSaveInstanceState.

Two examples show the difference. Suppose a user zooms to 16 over a nearby point, presses home and comes back. Under the present lines, onStart animates to 45.073140,7.685396 at zoom 12. Under the new lines, centredOnMarker is already true, no animation runs, and the view stays at zoom 16 over that point. Now suppose a user taps the satellite button, so the type is MAP_TYPE_HYBRID, and rotates the device. Today the new instance ends at zoom 12 over the marker, and nothing in the activity reapplies hybrid. With the change, the bundle carries MAP_TYPE_HYBRID and the last CameraPosition. onCreate applies both, and onStart skips the animation.

A test should pin down three things. A fresh open ends centred on the marker at zoom 12. A stop and start cycle, after the camera has been moved, keeps the moved position. Recreating the activity after choosing the hybrid type leaves getMapType() at MAP_TYPE_HYBRID, with the camera unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a map fragment with one fixed, non-draggable marker and two buttons that switch the map
- * type. onCreate builds the marker and handlers on the googleMap field. onStart then moves the
- * camera onto the marker and records a screen view, so the view is recentred each time the screen
- * becomes visible again.
+ * type. onCreate builds the marker and handlers on the googleMap field. onStart moves the camera
+ * onto the marker the first time the screen is shown and records a screen view on every start.
+ * The map type and camera position are saved with the instance state, so a recreated screen (for
+ * example after a rotation) keeps the user's view, and returning to the screen does not recentre it.
  */
 package com.brivotor.beatoangelico;
 
@@ -17,19 +18,36 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends Activity {
 
+	private static final String KEY_MAP_TYPE = "mapType";
+	private static final String KEY_CAMERA_POSITION = "cameraPosition";
+
 	GoogleMap googleMap;
+	// True once the camera has been centred on the marker or restored from saved state.
+	private boolean centredOnMarker;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		
-		// The map is fetched synchronously here and kept in the field for the button handlers and
-		// onStart.
+		// The map is fetched synchronously here and kept in the field for the button handlers,
+		// onStart and onSaveInstanceState.
 		googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.mapView)).getMap();
+		
+		// Restore the map type and camera the user had before the activity was recreated. A
+		// restored camera replaces the initial centring on the marker.
+		if (savedInstanceState != null) {
+			googleMap.setMapType(savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+			CameraPosition savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+			if (savedCamera != null) {
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				centredOnMarker = true;
+			}
+		}
 		
 		MarkerOptions marker = new MarkerOptions().position(new LatLng(45.073140,7.685396)).title("Museo").draggable(false);
 				
@@ -66,9 +84,12 @@
 	@Override
     protected void onStart() {
       super.onStart();
-      // Same coordinates as the marker at zoom level 12, animated on every start, including when
-      // the user returns to this screen.
-      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.073140,7.685396),12));
+      // Same coordinates as the marker at zoom level 12, animated only the first time the screen
+      // is shown. Later starts keep whatever view the user has panned or zoomed to.
+      if (!centredOnMarker) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.073140,7.685396),12));
+        centredOnMarker = true;
+      }
  	 AnalyticsSampleApp app =(AnalyticsSampleApp) getApplication();
      Tracker t = app.getTracker();
      t.setScreenName("Map");
@@ -77,4 +98,12 @@
       
       
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen map type and the current camera so a recreated screen shows the same view.
+		outState.putInt(KEY_MAP_TYPE, googleMap.getMapType());
+		outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+	}
 }
